When the report isn't ready to send, the review page closes with a sentence saying answers are still missing, but it never says which. The person has to scroll back through the cards looking for a bare dash, and every card offers the same "Modifică" link whether or not there is anything to modify.

A card without an answer should say so in words and invite the person to fill it in. While the report can't be sent, the end of the page should name the unanswered items and lead straight to the steps that hold them. Answered cards should look as they do now.

The review page knows more than it tells. When `ready` is false it closes with "Mai lipsesc răspunsuri. Completează-le înainte de trimitere.", which states that something is absent and stops there. The person is already at the bottom of the page by then, and the only clue to what is absent is a "—" on one or more cards further up.

The cause is that absence is turned into a string too early. The site type, evolution, importance and description cards each replace a missing value with "—" right inside the `ReviewRow` call, and the manifestation card and the last branch of `location` do the same. By the time `ReviewRow` receives its lines, a dash is text like any other. The card can't tell it apart from a real answer, so it styles the dash as the main value and offers "Modifică". Nothing outside the calls can tell either, so the closing note has no list to draw on.

So the first decision is to keep absence as null for as long as possible. I work out the site type, manifestation, evolution, importance and description values before the page is laid out, each null when there is no answer, and the final branch of `location` yields a list whose single element is null. `ReviewRow` then accepts nullable lines and is the only place that puts absence into words. The dash disappears from these cards because one wording, "Fără răspuns", replaces it.

The tempting shortcut is to leave the rows alone and compare the first line with "—" in both the card and the closing note. It would take fewer lines, but it makes a display character carry meaning. A description consisting only of a dash would count as unanswered, and any later change to the placeholder would silently empty the list. Null has neither problem.

I also consider turning the whole page into a list of answer objects and looping over it. That would remove the repetition of card names between the rows and the list of gaps, which is a real cost of what I choose. It would also move every card, including photos and time, which don't need to change at all. Keeping the calls in place and adding one small list of label, route and value is the more proportionate step, and the value in that list is the same one the card shows, so the two can't disagree about whether an answer exists.

The closing note keeps its sentence exactly as it is. Below it, one text button appears for each step with a gap, reading "Completează: " followed by the names of the unanswered cards. I prefer buttons to a longer sentence because naming the gaps solves only half the problem. The person still has to get there, and `onEdit` with a route is already how each card does that.

Grouping by route matters for one pair. "Tip de loc" and "Ce ai observat" both lead to `NavRoutes.REPORT_CATEGORY`, and the manifestation label needs a site type, so a missing site type always leaves both cards empty. Two buttons to the same step would be noise. Grouped, they become one button reading "Completează: Tip de loc, Ce ai observat". `groupBy` keeps the order in which keys first occur, so the buttons follow the page.

Take a report with a site type, coordinates and a description, but no manifestation code and no evolution, and with importance chosen. Today the "Ce ai observat" and "Evoluție" cards each show "—" with "Modifică", and if the report isn't ready the page ends with the general sentence alone. With the new lines those two cards read "Fără răspuns" with "Completează", and under the sentence come "Completează: Ce ai observat" and "Completează: Evoluție", each going to its own step.

A second case is a location with neither coordinates nor the unconfirmed flag, but with the note " lângă pod ". Today the card shows "—" and then "Notă: lângă pod". Afterwards it shows "Fără răspuns" and the same note line, and "Locul" is among the gaps. That is why I look at the first line only: a note doesn't make the place known. Conversely, when `locationUnconfirmed` is true and there are no coordinates, the first line is the sentence about settling the place by its address, so it counts as an answer and isn't listed.

The lookups themselves don't change. Evolution and importance are still matched by code against `Taxonomy.EVOLUTION_OPTIONS` and `Taxonomy.SEVERITY_PERCEIVED_OPTIONS`, so a code that isn't in the list gives null just as a missing one does. Such a report now gets "Fără răspuns" on the card, which is right from the person's side, since choosing again is what repairs it. A description made only of whitespace also counts as absent, and any other description is shown as typed.

Two cards stay out of the list on purpose. The photos card always has words of its own, "Nicio fotografie" for zero, and the time card shows whatever `observedTimeLabel()` returns, so neither offers a null to test. If the readiness check also requires a time or a photo, the page can be not ready while the list is empty or incomplete. The general sentence stays for that reason, and with no gaps the page ends as it does today.

The opposite mismatch is possible as well. I don't know that `isReadyToSubmit` requires every field I list, and the description in particular is probably optional, which still has to be checked. For that reason the buttons appear only while the report is not ready, and the card's wording claims only that there is no answer, not that one is compulsory. A ready report with an empty description shows "Fără răspuns" on that card and no extra buttons at the end.

Styling changes only for the missing case. The first line keeps the large body style, but when it stands for absence it takes the muted colour that secondary lines already use, so it doesn't read as a value. I avoid the error colour on the cards, since a possibly optional field shouldn't look like a fault. The header comment needs a sentence about the new links, and the comments that promise a dash have to go or be reworded.

A UI test should pin down the grouping with no site type (one category button naming both cards), the location that has only a note, the unconfirmed location that is not listed, and a complete report where no button starts with "Completează: ". It should also click one of the new buttons and check the route passed to `onEdit`. A case where the report is not ready although every listed value is present should show the sentence alone.

@@ -3,7 +3,9 @@
  * and turning codes into labels through Taxonomy. Each card's edit link calls onEdit with the
  * route of the step that holds that answer, so navigation stays with the caller. isReadyToSubmit
  * decides both whether the submit button in the scaffold's extra slot is enabled and which note
- * closes the page. submitState only drives the button's loading spinner, and the button passes
+ * closes the page. Until the report is ready, that note is followed by one link for each step that
+ * still has a card without an answer.
+ * submitState only drives the button's loading spinner, and the button passes
  * onDone on to viewModel.submit.
  */
 package ro.rensavex.app.ui.report
@@ -44,7 +46,8 @@
     // Coordinates take precedence over the unconfirmed flag. With both set, the first line is the
     // geocoded label or, failing that, both values to five decimals under Locale.ROOT, so the
     // separator is always a dot: 45.2351, 25.9412 gives "45.23510, 25.94120". The second line is
-    // the confidence label. A trimmed, non-blank note is added as one more line in every case.
+    // the confidence label. With neither set the first line is null, which means no answer. A
+    // trimmed, non-blank note is added as one more line in every case.
     val location = when {
         viewModel.latitude != null && viewModel.longitude != null -> listOf(
             viewModel.geocodedLabel
@@ -52,8 +55,31 @@
             Taxonomy.labelForConfidence(viewModel.locationConfidenceClass),
         )
         viewModel.locationUnconfirmed -> listOf("Locul nu a fost găsit pe hartă; se stabilește după adresă.")
-        else -> listOf("—")
+        else -> listOf<String?>(null)
     } + listOfNotNull(viewModel.locationNote.trim().takeIf { it.isNotBlank() }?.let { "Notă: $it" })
+
+    // Null stands for a missing answer in each of these. The manifestation label is looked up under
+    // its site type, so both codes must be set. The stored evolution and importance codes are
+    // matched against their option lists, so a null or unknown code finds nothing.
+    val siteTypeLabel = siteType?.let { Taxonomy.labelForSiteType(it) }
+    val manifestationLabel = if (siteType != null && viewModel.manifestationCode != null) {
+        Taxonomy.labelForManifestation(siteType, viewModel.manifestationCode!!)
+    } else null
+    val evolutionLabel = Taxonomy.EVOLUTION_OPTIONS.firstOrNull { it.code == viewModel.evolutionPerceived }?.label
+    val severityLabel = Taxonomy.SEVERITY_PERCEIVED_OPTIONS.firstOrNull { it.code == viewModel.severityPerceived }?.label
+    val description = viewModel.description.takeIf { it.isNotBlank() }
+
+    // Route of each step with a missing answer, in page order, mapped to the labels of its empty
+    // cards. The two category cards share a route and so share an entry. Photos and time are left
+    // out because their cards always have a text of their own.
+    val unanswered = listOf(
+        Triple("Tip de loc", NavRoutes.REPORT_CATEGORY, siteTypeLabel),
+        Triple("Ce ai observat", NavRoutes.REPORT_CATEGORY, manifestationLabel),
+        Triple("Locul", NavRoutes.REPORT_LOCATION, location.first()),
+        Triple("Evoluție", NavRoutes.REPORT_EVOLUTION, evolutionLabel),
+        Triple("Importanță", NavRoutes.REPORT_IMPORTANCE, severityLabel),
+        Triple("Descriere", NavRoutes.REPORT_DESCRIPTION, description),
+    ).filter { it.third == null }.groupBy({ it.second }, { it.first })
 
     // onNext is null because submitting is this step's way forward; back returns to the
     // description route.
@@ -76,17 +102,8 @@
         viewModel.followUpLabel?.takeIf { viewModel.followUpSiteId != null }?.let {
             InfoNote("Raport de urmărire pentru același loc: $it", icon = Icons.Filled.History)
         }
-        ReviewRow("Tip de loc", listOf(siteType?.let { Taxonomy.labelForSiteType(it) } ?: "—")) { onEdit(NavRoutes.REPORT_CATEGORY) }
-        // The manifestation label is looked up under its site type, so both codes must be set;
-        // otherwise the card shows a dash.
-        ReviewRow(
-            "Ce ai observat",
-            listOf(
-                if (siteType != null && viewModel.manifestationCode != null) {
-                    Taxonomy.labelForManifestation(siteType, viewModel.manifestationCode!!)
-                } else "—",
-            ),
-        ) { onEdit(NavRoutes.REPORT_CATEGORY) }
+        ReviewRow("Tip de loc", listOf(siteTypeLabel)) { onEdit(NavRoutes.REPORT_CATEGORY) }
+        ReviewRow("Ce ai observat", listOf(manifestationLabel)) { onEdit(NavRoutes.REPORT_CATEGORY) }
         ReviewRow("Locul", location) { onEdit(NavRoutes.REPORT_LOCATION) }
         // Romanian plural forms: 0 gives "Nicio fotografie", 1 gives "1 fotografie", and any other
         // count, such as 3, gives "3 fotografii".
@@ -95,31 +112,34 @@
             listOf(viewModel.photoPaths.size.let { if (it == 0) "Nicio fotografie" else if (it == 1) "1 fotografie" else "$it fotografii" }),
         ) { onEdit(NavRoutes.REPORT_PHOTOS) }
         ReviewRow("Când", listOf(viewModel.observedTimeLabel())) { onEdit(NavRoutes.REPORT_TIME) }
-        // The stored code is matched against the option list, so a null or unknown code finds
-        // nothing and shows a dash; importance below works the same way.
-        ReviewRow(
-            "Evoluție",
-            listOf(Taxonomy.EVOLUTION_OPTIONS.firstOrNull { it.code == viewModel.evolutionPerceived }?.label ?: "—"),
-        ) { onEdit(NavRoutes.REPORT_EVOLUTION) }
-        ReviewRow(
-            "Importanță",
-            listOf(Taxonomy.SEVERITY_PERCEIVED_OPTIONS.firstOrNull { it.code == viewModel.severityPerceived }?.label ?: "—"),
-        ) { onEdit(NavRoutes.REPORT_IMPORTANCE) }
-        ReviewRow("Descriere", listOf(viewModel.description.ifBlank { "—" })) { onEdit(NavRoutes.REPORT_DESCRIPTION) }
+        ReviewRow("Evoluție", listOf(evolutionLabel)) { onEdit(NavRoutes.REPORT_EVOLUTION) }
+        ReviewRow("Importanță", listOf(severityLabel)) { onEdit(NavRoutes.REPORT_IMPORTANCE) }
+        ReviewRow("Descriere", listOf(description)) { onEdit(NavRoutes.REPORT_DESCRIPTION) }
 
         // This is the same flag that enables the button, so the error note and the disabled button
         // always appear together.
         if (!ready) {
             ErrorNote("Mai lipsesc răspunsuri. Completează-le înainte de trimitere.")
+            // One link per step, naming its empty cards: "Completează: Tip de loc, Ce ai observat".
+            unanswered.forEach { (route, labels) ->
+                TextButton(onClick = { onEdit(route) }) {
+                    Text("Completează: ${labels.joinToString()}")
+                }
+            }
         } else {
             InfoNote("Raportul se salvează pe telefon și se trimite când ai conexiune la internet.")
         }
     }
 }
 
-/** One answer: its label, its lines and a "Modifică" link to the step it came from. */
+/**
+ * One answer: its label, its lines and a link to the step it came from. A null first line means
+ * there is no answer yet; the card then says so, and its link reads "Completează" instead of
+ * "Modifică".
+ */
 @Composable
-private fun ReviewRow(label: String, lines: List<String>, onEdit: () -> Unit) {
+private fun ReviewRow(label: String, lines: List<String?>, onEdit: () -> Unit) {
+    val answered = lines.first() != null
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width the button leaves, which keeps the
@@ -130,13 +150,14 @@
                 // location's confidence and note, use smaller, muted text.
                 lines.forEachIndexed { i, line ->
                     Text(
-                        line,
+                        line ?: "Fără răspuns",
                         style = if (i == 0) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
-                        color = if (i == 0) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        // A missing answer is muted too, so it does not read as a value.
+                        color = if (i == 0 && answered) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
-            TextButton(onClick = onEdit) { Text("Modifică") }
+            TextButton(onClick = onEdit) { Text(if (answered) "Modifică" else "Completează") }
         }
     }
 }
